A Share event is meant to describe the share as it happened, and every other value is fixed when the event is created. The member's name and id, however, are only read when the payload is built. If the signed-in member changes in between, for example after a logout or an account switch, the event credits the share to the wrong person. The member details should be captured when the event is created.

Today the constructor stores the item, seller, pricing values and the `CurrentUserInformation` reference in final fields. `buildPayload` then calls `member.getMemberName()` and `member.getMemberId()` at the moment the payload is put together. The header comment says this outright: values are fixed at construction, but the member's name and id are read at build time. `CurrentUserInformation` is probably a live view of the signed-in account rather than an immutable copy. Count events are probably queued and built later by the analytics base class. So the member fields in the payload reflect whoever is signed in at build time, not whoever pressed share.

For example, member A (name "A", id 7) shares an item, and the account switches to member B (name "B", id 9) before the event is built. Under the present lines the payload carries "Member Name" B and "Member ID" 9, while the item and seller fields still describe A's share. Under the new lines the constructor reads name and id once, so the payload carries "A" and 7 however late it is built. When nothing changes in between, both versions produce the same payload.

I take a snapshot of the two values in private final fields, assigned in the constructor right after `member`, and `buildPayload` puts those fields instead of calling through `member`. I keep the public `member` field and the constructor signature as they are, because the Kotlin sharing fragment constructs `ShareItem` directly and other code may read `member`. I do not build a `Country` in the constructor. `put` throws the checked `PayloadException`, which would force a new throws clause or handling onto the constructor. The snapshot fields are typed `Object` so that each value goes into the payload exactly as the getter returns it, and the "Member ID" keeps its current type on the wire. This relies on `Country.put` accepting any value in the JSON-object style it appears to follow, which is probably so but still has to be checked against the payload library.

One visible difference follows. A null `member` already made `buildPayload` fail with a NullPointerException. With this change the failure happens earlier, in the constructor. Callers that pass a real member, as the fragment does, see no difference. I move the existing non-null remark from `buildPayload` to the constructor. I also correct the header comment so it no longer says the member is read at build time, and add a line to the constructor's Javadoc saying the member is read there. The payload keys, the "True"/"False" flag text and the order of puts stay unchanged.

A test should create the event with a stubbed `CurrentUserInformation` that returns one name and id, then change what the stub returns before calling `buildPayload`. It should assert that "Member Name" and "Member ID" still hold the first values. A second case should confirm that a null member now throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Analytics count event named "Share", describing a shared item, its seller, its markup and price
- * settings and the sharing member. Values are fixed at construction. buildPayload copies them into
- * a Country payload under fixed display keys and reads the member's name and id at build time.
+ * settings and the sharing member. Values are fixed at construction, including the member's name
+ * and id, which are read from member when the event is created. buildPayload copies them into a
+ * Country payload under fixed display keys.
  */
 package app.share3;
 
@@ -25,9 +26,15 @@
     public final String markupPercentage;
     public final String markupDollars;
     
+    // Snapshot of the sharing member taken when the share happens, so a later change of the
+    // signed-in member cannot alter the event. Kept as returned so payload values keep their types.
+    private final Object memberName;
+    private final Object memberId;
+    
     /**
      * Parameter order differs from field order: markupDollars, then markupPercentage, then
      * totalPrice, with member last. Swapping two of these string arguments would still compile.
+     * The member's name and id are read here, once, rather than when the payload is built.
      */
     public ShareItem(Long itemId, String itemType, String sellerCompanyName, Long sellerAccountId,
                      String shareType, boolean dontShowPrice,
@@ -42,6 +49,9 @@
         this.markupPercentage = markupPercentage;
         this.totalPrice = totalPrice;
         this.member = member;
+        // member must be non-null here, or construction fails with NullPointerException.
+        this.memberName = member.getMemberName();
+        this.memberId = member.getMemberId();
     }
     
     @Override
@@ -62,9 +72,9 @@
         objectToSend.put("Total Price", totalPrice);
         // The flag is sent as the text "True" or "False", not as a boolean.
         objectToSend.put("Don't Show Price", dontShowPrice ? "True" : "False");
-        // member must be non-null here, or building the payload fails with NullPointerException.
-        objectToSend.put("Member Name", member.getMemberName());
-        objectToSend.put("Member ID", member.getMemberId());
+        // The member was captured at construction, so this names whoever made the share.
+        objectToSend.put("Member Name", memberName);
+        objectToSend.put("Member ID", memberId);
         return objectToSend;
     }
 }
